Adding an amount to a Date, Time or Datetime only works with the date or time on the left; `7 + someDate` is rejected. Addition should accept either order and yield the date or time type. An unsuitable left amount should get that type's own operand error. Subtraction stays as is.

The date and time branch is entered only when `AMOUNTS.containsKey(l)` holds, so it looks at the left operand alone. With an amount on the left and a Date on the right, nothing matches: the String test fails, the left type is no key of `AMOUNTS`, and the numeric test needs both sides in `NUMBERS`. The expression ends in the last else, although addition has an obvious meaning in either order and the String case just above already looks at both sides.

I add a second branch for a date or time type on the right, limited to `BinaryOp.ADDITION`, because taking a date away from a number means nothing. Swapping `l` and `r` up front would be shorter, but it would blur that difference for subtraction. Both branches need the same check of the amount and the same choice of label, so I move that into one small method that receives the date or time type and the amount type, whichever side each came from.

Take Integer + Date, with Integer among the amounts Date takes. Today it falls through to the last else and gets no type; afterwards the new branch calls the method with Date and Integer and the type is Date. Integer - Date still reaches the last else. Boolean + Date also changes: today it ends in that same general failure, and afterwards it reports the label `AMOUNT_LABELS` holds for Date, just as Date + Boolean already does. That is a different error for code that is rejected either way, and it points at the real mistake.

The left branch keeps priority, so Date + Date is still judged by its left operand and still fails with the Date label. String concatenation is tested earlier, so String + Date remains String. Tests should pin both orders for each of the three types, the rejected subtraction, and the label for a wrong left amount. Whatever later evaluates the expression probably expects the date on the left for such an addition, so that still has to be checked.

@@ -104,16 +104,27 @@
                 } else if (op == BinaryOp.ADDITION && (l == TypeInfos.STRING || r == TypeInfos.STRING)) {
                     setType(TypeInfos.STRING);
                 } else if (AMOUNTS.containsKey(l) && (op == BinaryOp.ADDITION || op == BinaryOp.SUBTRACTION)) {
-                    if (AMOUNTS.get(l).contains(r)) {
-                        setType(l);
-                    } else {
-                        scope.error(this, AMOUNT_LABELS.get(l));
-                    }
+                    validateAmount(scope, l, r);
+                } else if (AMOUNTS.containsKey(r) && op == BinaryOp.ADDITION) {
+                    // Only + takes the amount first: Integer + Date is Date, Integer - Date is an error.
+                    validateAmount(scope, r, l);
                 } else if (NUMBERS.contains(l) && NUMBERS.contains(r)) {
                     setType(wider(l, r));
                 } else {
                     scope.error(this, "invalid.numeric.arguments.expression");
                 }
+        }
+    }
+
+    /**
+     * Types the expression as the given date or time type if that type takes the amount, and
+     * reports the type's own error if not. The amount may come from either side.
+     */
+    private void validateAmount(ValidationScope scope, TypeInfo type, TypeInfo amount) {
+        if (AMOUNTS.get(type).contains(amount)) {
+            setType(type);
+        } else {
+            scope.error(this, AMOUNT_LABELS.get(type));
         }
     }
 
